The sent voice message row shows its duration as a raw count of seconds, so a two-minute clip reads 125". Long recordings should read as minutes and seconds, e.g. 2'05", while clips under a minute keep the familiar 12" form.

Today bindVoiceSendView takes voiceBean.getPlayTime() into recordTime and sets the label with recordTime + "\"". That looks fine for short clips. Past a minute, though, the label becomes a growing number of seconds that is hard to read at a glance: 125 renders as 125" rather than something a user recognises as just over two minutes. The value is not capped before this point. The cap to 90 comes later and only affects the bubble margin, so the label really does show any raw value.

I want a small formatting helper on the view model that turns seconds into the label text, and the setText call should use it. Below 60 it returns exactly what the code produces now, seconds followed by a double quote. From 60 upward it returns whole minutes, an apostrophe, then the remaining seconds padded to two digits, then the double quote. I make the helper protected rather than inlining the arithmetic. A received-voice row would probably want the same formatting, and a subclass can override it without touching the binding code. I leave recordTime itself untouched, because the later width calculation still needs the raw seconds and its own cap of 90.

Examples: 12 stays 12" under both versions. 59 stays 59". 60 changes from 60" to 1'00". 125 changes from 125" to 2'05". 600 becomes 10'00". A negative or zero value falls into the under-60 branch and prints exactly as today, so bad data gives the same output it always did. The inline comment about the duration label needs to describe both forms, since it currently gives only the 12" example.

A test should pin the boundary at 59/60, the zero-padding of single-digit remainders (65 gives 1'05"), and an unchanged result for small values. Nothing else in the binding changes: the bubble margin still reads recordTime as before, and the icon animation and click handling are untouched.

@@ -79,8 +79,9 @@
 
         //播放时长
         int recordTime = voiceBean.getPlayTime();
-        // Shows the duration with a trailing double quote, e.g. 12 becomes 12".
-        bind.voiceLength.setText(recordTime + "\"");
+        // Shows the duration with a trailing double quote, e.g. 12 becomes 12"; from one minute on
+        // it shows minutes and seconds, e.g. 125 becomes 2'05".
+        bind.voiceLength.setText(formatVoiceLength(recordTime));
 
         //动画
         if (VoicePlayClickListener.currentMessage != null) {
@@ -156,6 +157,18 @@
         bind.voiceBubble.setBackgroundResource(!baseViewBean.isShowCheckBox() ? R.drawable.im_send_msg_bg : R.drawable.im_message_send_normal);
     }
 
+    /**
+     * 格式化语音时长，60秒以内显示秒数，超过则显示分和秒
+     */
+    protected String formatVoiceLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int remain = seconds % 60;
+        return minutes + "'" + (remain < 10 ? "0" + remain : String.valueOf(remain)) + "\"";
+    }
+
     //完成播放，刷新列表
     @Override
     public void onCompletionOrSuspend(TextView tv, BaseViewBean baseViewBean) {
